The map tests only check kept measurements on the map with LTE chosen. Nothing shows that choosing 3G alone, or 3G together with LTE, gives the right markers in newest-first order. The KML address test is also loose in places. It checks the second filter set only by its ending and the local-only set only by its box. It never checks that the cachefix number it strips is actually there. The map tests should cover those network choices and pin down the bounds, the missing parameters and the cachefix, so a regression in any of them fails a test.

The marker test that uses kept measurements does a lot of setup inline. It grants fine location and puts a last known GPS location at 49.5,15.5. It launches and waits for the config and the location, then keeps three measurements in order: LTE at 50.1,14.4, 3G at 50.0,14.5 and LTE at 49.2,16.6. After that it goes to tab 2, opens the map link, clicks network_lte and show_map, and checks the two LTE markers and the camera. Only one network choice is ever checked. The 3G measurement appears only as the one that gets dropped. It never appears as a marker that should be there.

That leaves two cases unpinned. In the first, 3G alone is chosen and exactly one marker should appear. In the second, both networks are chosen and all three should appear. The second case matters most, because it is the only one where ordering across networks shows up. The comment in the current test says the LTE measurement kept last comes first. With all three shown, the order should be the 40 Mbit/s LTE one, then the 3 Mbit/s 3G one, then the 12 Mbit/s LTE one. If a filter were applied per network and the results joined, this order would break, and the single-network case would never catch it.

I don't want to copy eleven lines of setup into each new test. So I move the setup into a helper, keepThree, whose doc comment states the location and the three measurements with their places and order. A second helper, showKept, opens tab 2, clicks the map link and the given network ids, clicks show_map, and returns the map from the existing map() helper. A third helper checks that the camera sits on 49.5,15.5 at zoom 8.4. All three tests use them. The existing LTE test keeps its assertions and its comment about the dropped 3G measurement. Only the setup and the camera checks move into the helpers.

For the expected marker values I reuse what the current assertions already establish. Titles are "localhost" followed by the network, so the 3G one is "localhost 3G". The snippet format is "Download: 40.00 Mbit/s, Upload: 5.00 Mbit/s, Ping: 20 ms" for 40000000 down, so 3000000 down gives "Download: 3.00 Mbit/s". The upload and ping parts stay the same, since all three measurements keep 5000000 up and 20 ms.

The hue is the one value I have to reason about. The file-based test maps styles V, T and O to 0, 300 and 240, and X to 120. Those letters look like operators rather than networks, and the LTE measurements from localhost come out at 120. So the 3G measurement from the same source should probably also be 120. The style most likely follows the operator, not the network. I check it as 120 in both new tests.

Take the 3G-only choice as an example. Under the present tests nothing asserts what appears. Under the new test, the map should hold one marker, "localhost 3G", at 50.0,14.5 with hue 120, and the camera should still be at 49.5,15.5, zoom 8.4. With both networks chosen, the new test expects three markers. They are 49.2,16.6 first, then 50.0,14.5, then 50.1,14.4.

The KML address test has its own gaps. The first filter set is compared as a whole string, so its bounds n=52.0, s=47.0, w=12.0 and e=23.0 are pinned. The second set, T-Mobile with GPRS and 3G, is checked only by endsWith("&l=100&t=T&p=0-3"). If its box went wrong, the test would still pass. Both sets are chosen at the same location, 50,14, and neither uses local. So the second should carry the same bounds as the first, and I assert that.

The local-only address is checked by its ending "&l=100" and by its box. The ending already implies that nothing follows l, but it says so only indirectly. I make it explicit by asserting that getQueryParameter returns null for both t and p. Then the intent is clear: with no operator or network chosen, neither parameter is sent at all. A broken change that sent an empty t= would then fail with a clear message.

The loop that parses n, s, w and e is currently written inline for the local case. Since a second address now needs the same check, I lift it into a small box helper. It takes the address and the four expected bounds in n, s, w, e order and compares them to 1e-6, the same as the current loop. The local case keeps its comment about lying 0.3 degrees around 50,14 and calls the helper with 50.3, 49.7, 13.7 and 14.3.

The url() helper strips a trailing "&cachefix=" number with replaceFirst, but replaceFirst silently does nothing when the pattern is absent. If the app stopped adding the cachefix, every address test would still pass. I keep the raw address in a local, assert that it matches ".*&cachefix=-?\\d+", and only then strip it. The failure message is the raw address. The helper's comment then says the number must be present and may be negative. That way the comment describes the check rather than only the stripping.

Most of the other code stays as it is. The map() helper and the marker() helper do not change, and neither does the file-based hue test or the download-failure test. The tab(0)/tab(2) reset inside url() also stays, and the new showKept needs no reset because each test launches fresh. The web-link test is untouched.

The one import the change needs is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Uri, GoogleMap, Marker, Location and LocationManager are already imported. The keepThree helper declares throws Exception, like the current test that calls keep, so it compiles whether or not keep throws checked exceptions.

Edge cases are mostly about order and filtering. The both-networks test depends on click order not mattering for the result. I click 3G before LTE, the same order as their numbers in the p parameter elsewhere, which on its own does not show that click order does not leak into marker order. The 3G-only test shows the LTE measurements are dropped in the opposite direction to the existing test. Together the three tests cover each network alone and both together.

@@ -6,6 +6,7 @@
 package cz.galveto.dsl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,13 @@
         assertEquals(hue, m.getIcon().getHue(), 0);
     }
 
-    @Test
-    public void webMapLinkOpensWebMap() {
-        launch();
-        tab(2);
-        click(R.id.link_web);
-        assertEquals("http://www.speedmap.example/mapa-rychlosti-mobilniho-internetu", shadowOf(activity).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void chosenFiltersShowKeptMeasurementsAsMarkers() throws Exception {
+    /**
+     * Grants fine location with the last known location at 49.5,15.5, launches, waits for the
+     * config and that location, then keeps three measurements in this order: LTE at 50.1,14.4
+     * with 12 Mbit/s down, 3G at 50.0,14.5 with 3 Mbit/s down and LTE at 49.2,16.6 with 40 Mbit/s
+     * down. All have 5 Mbit/s up and a 20 ms ping.
+     */
+    private void keepThree() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(49.5);
@@ -72,24 +70,72 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         launch();
         idleUntil(() -> application.getConfig() != null && application.lastLocation != null, 20000);
-        // Two of the three kept measurements are LTE; with only LTE chosen, the 3G one at
-        // 50.0,14.5 is dropped, and the LTE one kept last comes first.
         keep(12000000, 5000000, 20, "LTE", 50.1, 14.4);
         keep(3000000, 5000000, 20, "3G", 50.0, 14.5);
         keep(40000000, 5000000, 20, "LTE", 49.2, 16.6);
+    }
+
+    /** Opens the map link on tab 2, chooses the given filters, shows the map and returns it. */
+    private GoogleMap showKept(int... ids) {
         tab(2);
         click(R.id.link_map);
-        click(R.id.network_lte);
+        for (int id : ids) {
+            click(id);
+        }
         click(R.id.show_map);
-        GoogleMap map = map();
+        return map();
+    }
+
+    /** The camera centres on the last known location 49.5,15.5 at zoom 8.4. */
+    private void cameraOnHere(GoogleMap map) {
+        assertEquals(49.5, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(15.5, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(8.4f, map.getCameraZoom(), 1e-4);
+    }
+
+    @Test
+    public void webMapLinkOpensWebMap() {
+        launch();
+        tab(2);
+        click(R.id.link_web);
+        assertEquals("http://www.speedmap.example/mapa-rychlosti-mobilniho-internetu", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void chosenFiltersShowKeptMeasurementsAsMarkers() throws Exception {
+        keepThree();
+        // Two of the three kept measurements are LTE; with only LTE chosen, the 3G one at
+        // 50.0,14.5 is dropped, and the LTE one kept last comes first.
+        GoogleMap map = showKept(R.id.network_lte);
         List<Marker> ms = map.getMarkers();
         assertEquals(2, ms.size());
         marker(ms.get(0), "localhost LTE", "Download: 40.00 Mbit/s, Upload: 5.00 Mbit/s, Ping: 20 ms", 49.2, 16.6, 120);
         marker(ms.get(1), "localhost LTE", "Download: 12.00 Mbit/s", 50.1, 14.4, 120);
-        // The camera centres on the last known location 49.5,15.5 at zoom 8.4.
-        assertEquals(49.5, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(15.5, map.getCameraTarget().longitude, 1e-9);
-        assertEquals(8.4f, map.getCameraZoom(), 1e-4);
+        cameraOnHere(map);
+    }
+
+    @Test
+    public void only3gShowsTheOne3gMeasurement() throws Exception {
+        keepThree();
+        // With only 3G chosen, both LTE measurements are dropped.
+        GoogleMap map = showKept(R.id.network_3g);
+        List<Marker> ms = map.getMarkers();
+        assertEquals(1, ms.size());
+        marker(ms.get(0), "localhost 3G", "Download: 3.00 Mbit/s, Upload: 5.00 Mbit/s, Ping: 20 ms", 50.0, 14.5, 120);
+        cameraOnHere(map);
+    }
+
+    @Test
+    public void bothNetworksShowAllKeptMeasurementsNewestFirst() throws Exception {
+        keepThree();
+        // With 3G and LTE chosen, all three show, the one kept last first, whatever the network.
+        GoogleMap map = showKept(R.id.network_3g, R.id.network_lte);
+        List<Marker> ms = map.getMarkers();
+        assertEquals(3, ms.size());
+        marker(ms.get(0), "localhost LTE", "Download: 40.00 Mbit/s", 49.2, 16.6, 120);
+        marker(ms.get(1), "localhost 3G", "Download: 3.00 Mbit/s", 50.0, 14.5, 120);
+        marker(ms.get(2), "localhost LTE", "Download: 12.00 Mbit/s", 50.1, 14.4, 120);
+        cameraOnHere(map);
     }
 
     @Test
@@ -107,7 +153,7 @@
 
     /**
      * Chooses the given filters at location 50,14 and returns the KML address, cutting off the
-     * trailing cachefix number, which may be negative. Going to tab 0 and back to 2 must clear
+     * trailing cachefix number, which must be there and may be negative. Going to tab 0 and back to 2 must clear
      * earlier choices, since the second assertion expects only its own filters.
      */
     private String url(int... ids) {
@@ -120,7 +166,16 @@
             click(id);
         }
         click(R.id.show_map);
-        return application.kmlUrl.replaceFirst("&cachefix=-?\\d+$", "");
+        String kml = application.kmlUrl;
+        assertTrue(kml, kml.matches(".*&cachefix=-?\\d+"));
+        return kml.replaceFirst("&cachefix=-?\\d+$", "");
+    }
+
+    /** Checks the n, s, w and e parameters of the given KML address, in that order. */
+    private void box(String url, double... nswe) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(nswe[i], Double.parseDouble(Uri.parse(url).getQueryParameter("nswe".substring(i, i + 1))), 1e-6);
+        }
     }
 
     @Test
@@ -128,15 +183,17 @@
         launch();
         assertEquals("http://speedmap.example/mapa-pokryti-kml/?n=52.0&s=47.0&w=12.0&e=23.0&l=100&t=O-V&p=1-5",
                 url(R.id.operator_o2, R.id.operator_vodafone, R.id.network_edge, R.id.network_lte));
-        assertTrue(url(R.id.operator_tmobile, R.id.network_gprs, R.id.network_3g).endsWith("&l=100&t=T&p=0-3"));
+        String tmobile = url(R.id.operator_tmobile, R.id.network_gprs, R.id.network_3g);
+        assertTrue(tmobile, tmobile.endsWith("&l=100&t=T&p=0-3"));
+        // Without local, the box is the same wide one as in the first address.
+        box(tmobile, 52, 47, 12, 23);
         String local = url(R.id.local);
         assertTrue(local, local.endsWith("&l=100"));
-        // With only local chosen, the box lies 0.3 degrees around 50,14: n=50.3, s=49.7, w=13.7,
-        // e=14.3.
-        double[] box = {50.3, 49.7, 13.7, 14.3};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(box[i], Double.parseDouble(Uri.parse(local).getQueryParameter("nswe".substring(i, i + 1))), 1e-6);
-        }
+        // With only local chosen, no operator or network is asked for.
+        assertNull(Uri.parse(local).getQueryParameter("t"));
+        assertNull(Uri.parse(local).getQueryParameter("p"));
+        // The box lies 0.3 degrees around 50,14: n=50.3, s=49.7, w=13.7, e=14.3.
+        box(local, 50.3, 49.7, 13.7, 14.3);
     }
 
     @Test
